The toolbar's time row depends on the order in which the host calls setToolbarValues and setToolbarInEditMode. After a route without a travel time, leaving edit mode brings the time row back with an old or empty value and gives the route name a different top margin. When a route with a travel time follows one without, the row stays hidden. The time row should appear only outside edit mode and only when the current route has a travel time, with the route name's margin matching, whichever call comes first. A toolbar that only ever receives routes with a travel time should look as it does today.

Two methods control the time row today, and neither knows what the other has decided. setTravelTime hides currentRouteTimeValue, currentRouteTimeTitle and currentRouteTimeImageView when routeDurationInSeconds is null or 0L. setToolbarInEditMode then writes viewVisibility to the same three views, and that value comes from its isEditMode parameter alone. The last caller wins, so the row shows whatever the most recent call assumed rather than what the route and the mode require together.

The clearest failure starts with a route whose routeDurationInSeconds is null. setTravelTime sets the three views to GONE. If the host then calls setToolbarInEditMode(false), viewVisibility is View.VISIBLE and all three views come back. Nothing has written a text for this route, so currentRouteTimeValue shows the previous route's travel time, or its initial text if no earlier route had one. A user would read that as the duration of the current route, which is worse than a missing row.

The opposite failure is in the else branch of setTravelTime, which only assigns currentRouteTimeValue.text. Suppose a route with 0L is followed by a route with 3600L outside edit mode. The first call hides the row, and the second formats 3600 seconds into a label that is still GONE. The row stays hidden until someone happens to call setToolbarInEditMode(false), even though the toolbar now has a perfectly good value to show.

The route name's top margin in the transition_set_start_end constraint set has the same problem. Outside edit mode, setTravelTime writes current_route_name_top_margin when there is no travel time, while setToolbarInEditMode(false) always writes current_route_name_menu_top_margin. For the same route and the same mode, the margin therefore depends on which method ran last. When a route with a travel time follows one without, the else branch does not touch the margin at all, so the value chosen for a missing row stays in place.

The cause is that the toolbar remembers the mode in isEditMode but does not remember whether the route has a travel time. setToolbarInEditMode receives no Route, so it has nothing to consult. I keep that missing fact in a private hasTravelTime property, and I let one private method, applyTimeRowState, derive both the row visibility and the margin from the two flags. Both entry points call it, so there is only one place where the rule can be right or wrong.

The rule itself is short. The row is VISIBLE when isEditMode is false and hasTravelTime is true, and GONE otherwise. The margin is current_route_name_bottom_margin in edit mode, current_route_name_menu_top_margin outside edit mode with a travel time, and current_route_name_top_margin outside edit mode without one. These are the three dimensions that the code already uses, and each keeps the meaning it has when the two calls come in the order that works today.

I considered simply setting the three views to VISIBLE in the else branch of setTravelTime. That would repair the second failure, but it would also reveal the time row when a new route arrives during edit mode, where the row must stay hidden. It would leave setToolbarInEditMode just as unaware of the route as before. Adding a separate condition to each method would work, but it would keep two copies of the same rule that can drift apart again.

Reading the current visibility of currentRouteTimeValue instead of storing a flag is not reliable either. GONE can mean that edit mode hid the row or that the route has no duration, and on leaving edit mode those two cases need opposite results. Keeping the whole Route would give the same information, but only this one fact is needed. A stored reference could also disagree with the labels if the route were changed afterwards without another setToolbarValues call.

The initial value of hasTravelTime needs some care. A fresh toolbar that receives a route with a duration, and never a call to setToolbarInEditMode, only gets its text set today, and its name margin is left alone. I start the flag at true and call applyTimeRowState from setTravelTime only when the previous route or the new one lacks a travel time. For a series of routes that all have durations, setTravelTime still writes nothing but the text, so the margin defined by the layout survives.

Two consecutive routes without a travel time still reapply GONE and the margin on each call, as the present code does. I prefer that to skipping the work when the flag has not changed. The views sit in a motion container that can probably alter their visibility when it applies a state's constraints, so skipping would drop a correction that happens today. The extra work is three visibility assignments and one margin.

Now the first example under the new code. A route with a null duration sets hasTravelTime to false, hides the row and stores current_route_name_top_margin. setToolbarInEditMode(true) keeps the row GONE and stores current_route_name_bottom_margin. setToolbarInEditMode(false) then leaves the row GONE and returns to current_route_name_top_margin, where the present code shows the row and stores current_route_name_menu_top_margin. Calling setToolbarInEditMode(false) before the route arrives ends in the same state.

In the second example, 0L followed by 3600L outside edit mode, the second call sets hasTravelTime back to true, writes the formatted text, shows the three views and stores current_route_name_menu_top_margin. If the same two routes arrive while edit mode is on, the text is still updated, but the row stays GONE and the margin remains current_route_name_bottom_margin. Leaving edit mode afterwards then reveals a value that belongs to the current route.

The rest of setToolbarInEditMode keeps its behaviour. The distance and progress rows still follow viewVisibility, since only the time row is hidden for lack of data here. The margin is still written into the stored constraint set and still truncated with toInt, so how and when it reaches the screen does not change. The public signature stays the same, so the host needs no adjustment. The header comment and the property comment describe the old dependence on call order, so both have to be reworded along with the comments inside the method.

Tests should pin down the final state for each combination of mode and duration, with the two public calls made in both orders. Each case should check all three time views and the top margin of current_route_name in the transition_set_start_end set, compared with the matching dimension resource. Null and 0L both deserve a case, as does the sequence without, then with, a duration. One more test should give a fresh toolbar only routes with durations and check that the margin still equals its initial value.

@@ -3,9 +3,10 @@
  * container between constraint states on taps, and fills summary labels from a Route. The host
  * registers a CurrentRouteToolbarCallback to hear about expansion and menu clicks.
  * setToolbarPlanMode picks the state a background tap expands to. setToolbarInEditMode swaps
- * between compact and full presentation and stores a flag that setTravelTime reads later, so
- * calling it before setToolbarValues changes how the route name is placed. Toolbar behaviour
- * depends on three pieces of shared state: binding, toolbarEndTransitionStateId and isEditMode.
+ * between compact and full presentation. The time row and the route name's margin follow from the
+ * edit mode and the last route together, so it may be called before or after setToolbarValues.
+ * Toolbar behaviour depends on four pieces of shared state: binding, toolbarEndTransitionStateId,
+ * isEditMode and hasTravelTime.
  */
 package com.velteza.alvevik.views.currentroute
 
@@ -47,10 +48,15 @@
     private var toolbarEndTransitionStateId: Int = R.id.transition_set_start_end
 
     /**
-     * Read by setTravelTime to choose the route name's margin when the time row is hidden; only
-     * setToolbarInEditMode writes it.
+     * Read by applyTimeRowState together with hasTravelTime; only setToolbarInEditMode writes it.
      */
     private var isEditMode: Boolean = false
+
+    /**
+     * Whether the last route had a travel time; only setTravelTime writes it. It starts as true so
+     * that a first route with a travel time leaves the layout's own margin alone.
+     */
+    private var hasTravelTime: Boolean = true
 
     init {
         setupViews()
@@ -157,51 +163,47 @@
     }
 
     private fun setTravelTime(route: Route) {
-        binding?.run {
-            // A null or zero duration hides the time row. The other branch only sets text, so a
-            // hidden row becomes visible again only through setToolbarInEditMode(false).
-            if (route.routeDurationInSeconds == null || route.routeDurationInSeconds == 0L) {
-                // No travel time: hide the time row and move the route name accordingly
-                currentRouteTimeValue.visibility = View.GONE
-                currentRouteTimeTitle.visibility = View.GONE
-                currentRouteTimeImageView.visibility = View.GONE
-
-                // Edits the stored transition_set_start_end constraint set. The edit-mode flag
-                // picks the route name's top margin, and toInt truncates the float pixels from
-                // getDimension.
-                val constraintView = currentRouteToolbarMotionContainer.getConstraintSet(
-                    R.id.transition_set_start_end
+        // A null or zero duration means that the route has no travel time to show.
+        val durationInSeconds = route.routeDurationInSeconds?.takeIf { it != 0L }
+        val hadTravelTime = hasTravelTime
+        hasTravelTime = durationInSeconds != null
+
+        if (durationInSeconds != null) {
+            binding?.currentRouteTimeValue?.text =
+                Formatters.travelTimeFromSeconds(durationInSeconds, true)
+        }
+        // Between two routes that both have a travel time only the text changes.
+        if (!hadTravelTime || !hasTravelTime) applyTimeRowState()
+    }
+
+    /**
+     * Shows the time row only outside edit mode and only for a route with a travel time, and puts
+     * the matching top margin of the route name into the transition_set_start_end constraint set.
+     */
+    private fun applyTimeRowState() {
+        binding?.run {
+            val rowVisibility = if (!isEditMode && hasTravelTime) View.VISIBLE else View.GONE
+            currentRouteTimeValue.visibility = rowVisibility
+            currentRouteTimeTitle.visibility = rowVisibility
+            currentRouteTimeImageView.visibility = rowVisibility
+
+            val topMarginResId = when {
+                isEditMode -> R.dimen.current_route_name_bottom_margin
+                hasTravelTime -> R.dimen.current_route_name_menu_top_margin
+                else -> R.dimen.current_route_name_top_margin
+            }
+            // toInt truncates the float pixels from getDimension.
+            currentRouteToolbarMotionContainer.getConstraintSet(R.id.transition_set_start_end)
+                ?.setMargin(
+                    R.id.current_route_name,
+                    ConstraintSet.TOP,
+                    resources.getDimension(topMarginResId).toInt()
                 )
-                if (constraintView != null) {
-                    if (isEditMode) {
-                        constraintView.setMargin(
-                            R.id.current_route_name,
-                            ConstraintSet.TOP,
-                            resources.getDimension(R.dimen.current_route_name_bottom_margin).toInt()
-                        )
-                    } else {
-                        constraintView.setMargin(
-                            R.id.current_route_name,
-                            ConstraintSet.TOP,
-                            resources.getDimension(R.dimen.current_route_name_top_margin)
-                                .toInt()
-                        )
-                    }
-                }
-            } else {
-                // The null case went to the first branch, so the non-null assertion only restates
-                // that check.
-                val travelTime = Formatters.travelTimeFromSeconds(
-                    route.routeDurationInSeconds!!,
-                    true
-                )
-                currentRouteTimeValue.text = travelTime
-            }
         }
     }
 
     fun setToolbarInEditMode(isEditMode: Boolean) {
-        // Stored first so that later setTravelTime calls pick the matching margin.
+        // Stored first because applyTimeRowState reads it, here and in later setTravelTime calls.
         this.isEditMode = isEditMode
 
         binding?.run {
@@ -219,41 +221,18 @@
                 currentRouteDistanceTimeImageView.alpha = 1f
             }
 
-            // Edit mode removes the distance, time and progress rows with GONE. Leaving edit mode
-            // shows all three, including a time row that setTravelTime had hidden.
+            // Edit mode removes the distance and progress rows with GONE, and leaving it shows
+            // both. The time row also depends on the route, so applyTimeRowState handles it.
             val viewVisibility = if (isEditMode) View.GONE else View.VISIBLE
             currentRouteDistanceValue.visibility = viewVisibility
             currentRouteDistanceTitle.visibility = viewVisibility
             currentRouteDistanceImageView.visibility = viewVisibility
 
-            currentRouteTimeValue.visibility = viewVisibility
-            currentRouteTimeTitle.visibility = viewVisibility
-            currentRouteTimeImageView.visibility = viewVisibility
-
             currentRouteProgressValue.visibility = viewVisibility
             currentRouteProgressTitle.visibility = viewVisibility
             currentRouteProgressImageView.visibility = viewVisibility
 
-            val constraintView = currentRouteToolbarMotionContainer.getConstraintSet(
-                R.id.transition_set_start_end
-            )
-            if (constraintView != null) {
-                // Leaving edit mode uses current_route_name_menu_top_margin, a different dimension
-                // from the one setTravelTime uses outside edit mode.
-                if (isEditMode) {
-                    constraintView.setMargin(
-                        R.id.current_route_name,
-                        ConstraintSet.TOP,
-                        resources.getDimension(R.dimen.current_route_name_bottom_margin).toInt()
-                    )
-                } else {
-                    constraintView.setMargin(
-                        R.id.current_route_name,
-                        ConstraintSet.TOP,
-                        resources.getDimension(R.dimen.current_route_name_menu_top_margin).toInt()
-                    )
-                }
-            }
+            applyTimeRowState()
 
             // Delimiter alphas go into the end_start constraint set rather than onto the views, so
             // they take effect through that state's constraints.
